On the home page, recommend rows show a "more" link whenever their module has a goto URL, but tapping it does nothing. The card, cards grid and line list rows show the same link, and there a tap opens the module's web page under the module title. A visible control that ignores the user looks broken, and the module's page cannot be reached from that row. Make the link on recommend rows open the module's page just as the other three do, and keep all four layouts from drifting apart on this again. Modules without a goto URL should still show no link, and the other layouts should behave as they do now.

The defect sits in the recommend branch of onBindViewHolder. When getModuleGotoUrl returns something non-empty, the branch makes viewHolder.more visible and gives it a NoDoubleClickListener, but the body of onNoDoubleClick is empty. The user therefore sees a link, taps it, and nothing follows. The test for the URL is already right, and so is the hiding in the else branch. Only the action is missing, which makes this easy to overlook when reading the code quickly, because the shape matches the other branches.

The other three branches show what the action should be. Card, cards and line rows each build an IcityBean inside the handler, set its name to the module title, its level to 2, isShowTopTitle to "1", its type to "web" and gotoUrl to the module's goto URL, and then pass it to ClickHelperUtil.getInstance().doJump with false as the second argument. Those three copies agree in every value. The recommend row has the same kind of ServiceBeanDetail in hand, so everything the jump needs is already there.

The smallest repair is to paste that handler body into the empty method. I don't want to do that, because it would leave four copies of one rule, and copying is the likely way the gap arose: three blocks are complete and the fourth has the frame without the content. A later change to the level or the title flag would again have to land in four places, and missing one of them would give the same sort of quiet difference between rows.

So I move the whole treatment of the link into one private method, bindMoreLink, which takes the "more" view and the module detail. It decides visibility and attaches the listener. Each of the four branches is left with a single call. The recommend row is then fixed simply by going through the same path as the others, and no layout has a private version of the rule that could fall behind.

Passing a plain View works for all four, since setVisibility and setOnClickListener are the only things these blocks ever call on the field. The holder classes themselves are separate types, so passing a holder would call for a common base class or interface. That is a larger restructuring than the problem deserves. I prefer to leave the holders alone and hand over the one view that matters, which also keeps the new method indifferent to which layout it serves.

I split the jump itself into a second small method, openModulePage, which fills the IcityBean and calls doJump. The anonymous listener then has a one-line body, and the question of when the link shows is separate from the question of what page it opens. Both methods can be static, because neither touches the adapter's own fields; they work only on their arguments. Nothing in them needs an import beyond the types these handlers use already.

Take a recommend module titled "Picks" with a non-empty goto URL. Under the present lines the link becomes VISIBLE, and a tap runs an empty method, so doJump is never called. Under the new lines the link is VISIBLE as before, and a tap builds an IcityBean named "Picks" with level 2, isShowTopTitle "1", type "web" and the module's URL, and hands it to doJump with false. That is exactly the bean a card row would produce for the same title and URL.

Now take a recommend module whose goto URL is null or an empty string. Today TextUtils.isEmpty is true for both, so the else branch sets the link to GONE. In bindMoreLink I turn the test around and return early, but the outcome is the same: the view goes to GONE and no listener is attached. The same holds for the card, cards and line rows, whose else branches do the same thing at present.

Recycling deserves a moment. A row that showed a module with a URL may be rebound to one without. The old listener then stays on the view, as it does now, but a GONE view takes no taps, so it can't fire. If the row is later rebound to a module with a URL, setOnClickListener replaces the old listener with one for the new detail. I see no need to clear the listener explicitly, and leaving that alone keeps the three working layouts unchanged.

One subtle point is when the title and URL are read. The present handlers call getModuleTitle and getModuleGotoUrl inside onNoDoubleClick, at the time of the tap and not at bind time. I keep that by capturing the detail object in the listener and reading it in openModulePage. Copying the strings out earlier would be a small change of behaviour for rows that already work, with nothing gained. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local today.

The order of work inside a branch also matters a little. In the card branch the link is set up before the nested list, and in the others after it. I put each call where the block stands now, so the sequence within every branch is as before. The link setup doesn't depend on viewHolder.rv or its adapter, so the order probably makes no difference, but there is no reason to disturb it.

Callers have nothing to adapt. ServiceModule creates the adapter with its no-argument constructor and hands over a bean through setList, and neither of those is involved. What a user notices is limited to recommend rows: a tap that was ignored now leaves the home page for the module's page. What still has to be checked is that the goto URLs delivered for recommend modules are web pages like those of the other modules. They come through the same getter, so that is probably the case.

The comments need some care too. The class description promises a "more" link that opens the module's web page, which is not true of recommend rows today and becomes true with this change. I add there that bindMoreLink handles the link for every layout and that it is hidden without a goto URL. The explanations that now sit above the card and cards blocks move to the new method, so that the level, the title and the flag are described once, next to the code that sets them.

A test should bind one row of each of the four layouts with a title and a non-empty URL, click the link, and check that doJump receives the same name, level, type, flag and URL every time. The recommend case is the one that fails at present. A second case should bind an empty URL and expect GONE, and a third should rebind one row from a module with a URL to one without, and back to a different URL, expecting the latest page. ClickHelperUtil is reached through getInstance, so the test probably needs a way to replace or observe that instance.

@@ -3,7 +3,8 @@
  * list. getItemViewType maps each entry's module type prefix to a view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the row with a
  * title, a "more" link that opens the module's web page, and a nested RecyclerView whose own
- * adapter shows the entry's items. The card layout also puts the first three items into three
+ * adapter shows the entry's items. The link is set up by bindMoreLink for every layout and is
+ * hidden without a goto URL. The card layout also puts the first three items into three
  * sized images and leaves the rest to the nested grid. setList only swaps the shared mServiceBean,
  * so the caller must notify the adapter afterwards.
  */
@@ -139,26 +140,7 @@
                 if (!TextUtils.isEmpty(serviceBeanDetail.getModuleTitle())) {
                     viewHolder.title.setText(serviceBeanDetail.getModuleTitle());
                 }
-                // The "more" link appears only when the module has a goto URL. A click opens that
-                // URL as a level-2 web page, titled with the module title, with isShowTopTitle set
-                // to "1".
-                if (!TextUtils.isEmpty(serviceBeanDetail.getModuleGotoUrl())) {
-                    viewHolder.more.setVisibility(View.VISIBLE);
-                    viewHolder.more.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            IcityBean iCityBean = new IcityBean();
-                            iCityBean.setName(serviceBeanDetail.getModuleTitle());
-                            iCityBean.setLevel(2);
-                            iCityBean.isShowTopTitle = "1";
-                            iCityBean.setType("web");
-                            iCityBean.gotoUrl = serviceBeanDetail.getModuleGotoUrl();
-                            ClickHelperUtil.getInstance().doJump(iCityBean, false);
-                        }
-                    });
-                } else {
-                    viewHolder.more.setVisibility(View.GONE);
-                }
+                bindMoreLink(viewHolder.more, serviceBeanDetail);
                 // The nested list is laid out inside this row, so its own nested scrolling is
                 // turned off.
                 ViewCompat.setNestedScrollingEnabled(viewHolder.rv, false);
@@ -220,25 +202,7 @@
                     }
                 }
 
-                // The "more" link is shown or hidden by the goto URL and opens the same kind of
-                // web page as the card layout.
-                if (!TextUtils.isEmpty(serviceBeanDetail.getModuleGotoUrl())) {
-                    viewHolder.more.setVisibility(View.VISIBLE);
-                    viewHolder.more.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            IcityBean iCityBean = new IcityBean();
-                            iCityBean.setName(serviceBeanDetail.getModuleTitle());
-                            iCityBean.setLevel(2);
-                            iCityBean.isShowTopTitle = "1";
-                            iCityBean.setType("web");
-                            iCityBean.gotoUrl = serviceBeanDetail.getModuleGotoUrl();
-                            ClickHelperUtil.getInstance().doJump(iCityBean, false);
-                        }
-                    });
-                } else {
-                    viewHolder.more.setVisibility(View.GONE);
-                }
+                bindMoreLink(viewHolder.more, serviceBeanDetail);
             }
         } else if (holder instanceof ItemViewHolder) {
             // Line rows show all items through ItemAdapter in a vertical LinearLayoutManager list,
@@ -268,23 +232,7 @@
                         ((ItemAdapter) viewHolder.rv.getAdapter()).refreshView(new ArrayList<>());
                     }
                 }
-                if (!TextUtils.isEmpty(serviceBeanDetail.getModuleGotoUrl())) {
-                    viewHolder.more.setVisibility(View.VISIBLE);
-                    viewHolder.more.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            IcityBean iCityBean = new IcityBean();
-                            iCityBean.setName(serviceBeanDetail.getModuleTitle());
-                            iCityBean.setLevel(2);
-                            iCityBean.isShowTopTitle = "1";
-                            iCityBean.setType("web");
-                            iCityBean.gotoUrl = serviceBeanDetail.getModuleGotoUrl();
-                            ClickHelperUtil.getInstance().doJump(iCityBean, false);
-                        }
-                    });
-                } else {
-                    viewHolder.more.setVisibility(View.GONE);
-                }
+                bindMoreLink(viewHolder.more, serviceBeanDetail);
             }
         } else if (holder instanceof RecommendViewHolder) {
             // Recommend rows use RecommendItemAdapter in a three-column grid, with the whole item
@@ -313,19 +261,42 @@
                         ((RecommendItemAdapter) viewHolder.rv.getAdapter()).refreshView(new ArrayList<>());
                     }
                 }
-                // The link is shown only when a goto URL is present, as in the other layouts.
-                if (!TextUtils.isEmpty(serviceBeanDetail.getModuleGotoUrl())) {
-                    viewHolder.more.setVisibility(View.VISIBLE);
-                    viewHolder.more.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                        }
-                    });
-                } else {
-                    viewHolder.more.setVisibility(View.GONE);
-                }
-            }
-        }
+                bindMoreLink(viewHolder.more, serviceBeanDetail);
+            }
+        }
+    }
+
+    /**
+     * Sets up the "more" link of one row, the same way for every layout. The link is visible only
+     * when the module has a goto URL, and a click then opens the module's page.
+     */
+    private static void bindMoreLink(View more, ServiceBean.ServiceBeanDetail detail) {
+        if (TextUtils.isEmpty(detail.getModuleGotoUrl())) {
+            more.setVisibility(View.GONE);
+            return;
+        }
+
+        more.setVisibility(View.VISIBLE);
+        more.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                openModulePage(detail);
+            }
+        });
+    }
+
+    /**
+     * Opens the module's goto URL as a level-2 web page, titled with the module title, with
+     * isShowTopTitle set to "1".
+     */
+    private static void openModulePage(ServiceBean.ServiceBeanDetail detail) {
+        IcityBean iCityBean = new IcityBean();
+        iCityBean.setName(detail.getModuleTitle());
+        iCityBean.setLevel(2);
+        iCityBean.isShowTopTitle = "1";
+        iCityBean.setType("web");
+        iCityBean.gotoUrl = detail.getModuleGotoUrl();
+        ClickHelperUtil.getInstance().doJump(iCityBean, false);
     }
 
     /**
